Rework how an export prepares its photos. Photos whose EXIF orientation includes mirroring come out flipped or sideways, and long panoramas are decoded at full size, which can exhaust memory. All EXIF orientations should come out upright, and every decoded photo should stay within a fixed pixel limit, even if some large photos lose resolution. Cancelling should stop preparation before the next photo and leave no files behind. Overlapping exports must not overwrite each other's photos, and abandoned files should eventually disappear. A photo that cannot be encoded should be skipped, like one that cannot be decoded.

Photo preparation turns each URI into a JPEG that the renderer can read. It decodes the image, corrects its orientation and writes the result to the cache directory. Each of these steps has a gap, and the gaps affect one another, so I treat them as one rework of this stage.

The orientation step handles only three EXIF values: 180, 90 and 270 degrees of rotation. Everything else falls into the `else` branch and becomes 0 degrees, so the bitmap is returned untouched. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. A photo stored with one of these is rendered reversed, upside down or on its side.

Take a 4000x3000 image tagged as transpose. Under the present lines `degrees` is 0f and the same 4000x3000 bitmap comes back, so a portrait photo goes into the video lying on its side. With the new lines the matrix rotates by 90 degrees and then scales x by -1, which maps a pixel at (x, y) to (y, x) once the result is shifted back to the origin. The output is 3000x4000 and upright. Transverse is the same idea with 270 degrees.

A single angle cannot express a mirror, so I replace `degrees` with a matrix. One helper reads the orientation tag and treats an unreadable file, a null stream or a missing tag as upright, which is how the present code treats them. A second helper maps the tag to a matrix, or to null when nothing needs to be done. `applyExifRotation` keeps its name and signature, because `ExportImagesToCacheTask` calls it as well, and it still returns the same instance for an upright photo.

The decode step chooses its sample size with a loop that continues only while both halves are at least 1920 pixels. That preserves detail on the shorter side, but it puts no bound on the total. A 12000x2500 panorama has halves of 6000 and 1250. Since 1250 is below 1920, the loop never runs and the sample size stays 1. The decode then asks for 30,000,000 pixels, about 120 MB in ARGB_8888, and a rotated copy would need as much again.

I keep the existing loop as the quality rule and add a second loop that doubles the sample size while the decoded image would exceed 4096 * 4096 pixels, which is 16,777,216. For the panorama, size 1 is over the limit and size 2 gives 6000x1250, or 7,500,000 pixels and about 30 MB. An 8000x6000 photo still gets size 2 from the first loop and decodes to about 4000x3000, which is under the limit, so its result does not change.

The limit does cost some resolution for a band of ordinary photos. A 5472x3648 image has halves of 2736 and 1824, so it is decoded at full size today, at about 20 million pixels. With the limit it becomes 2736x1824, and its shorter side drops slightly below 1920. I accept that, because a predictable ceiling matters more here than the last few pixels. Replacing `&&` with `||` in the present loop would also tame panoramas, but it would shrink many common photos that are fine today.

The sample size calculation needs nothing but two integers, so I move it into the companion object, where it can be tested without a bitmap or a resolver. The present outer check for a side above 1920 can go: the loop condition already implies that both sides are at least 3840. The product is computed as a Long, so very large dimensions cannot overflow. If the bounds pass fails and reports -1 for both sides, the result is still 1 and the real decode returns null as before.

The copy loop never checks for cancellation. Decoding and compressing are blocking calls, so a cancelled coroutine goes on to process every remaining photo. The paths it has already written are then lost, because `withContext` throws instead of returning the list. Calling `ensureActive()` before each photo bounds the wait to one photo. Interrupting a decode halfway is not something `BitmapFactory` offers in a useful way here.

For the cleanup, the list of paths lives outside `withContext`, and the `try` surrounds the whole call. That placement matters. If cancellation arrives while the last photo is being written, the block finishes normally, yet `withContext` still throws on its way back. A `catch` inside the block would miss that case. I catch `Throwable` so that an `OutOfMemoryError` is covered too, delete what was written and rethrow the same exception.

That cleanup would be dangerous with the fixed names in use now. Every export writes `export_0.jpg`, `export_1.jpg` and so on directly under `cacheDir`. Two overlapping exports already overwrite each other's files, and a cancelled export that tidies up late could delete photos that its successor has just written. I therefore create uniquely named files. `TempFileResolver` calls `copyUrisToTempFiles` and receives a list of paths, so it probably does not depend on the names, though that is worth checking.

Fixed names do have one benefit: files left by a killed process are overwritten later. Unique names would let them accumulate. So the files go into their own subdirectory, and each preparation first removes anything there that is more than a day old. The age check leaves alone the files of another export that is still running, and the subdirectory means that nothing else in the cache can be swept by mistake.

Two smaller points belong to the same stage. Neither the decoded bitmap nor its rotated copy is recycled, so several large images can wait for the garbage collector at once. I recycle the source as soon as a separate upright copy exists, and the upright bitmap after encoding. This happens in the copying code rather than in `applyExifRotation`, since another caller may still be using the bitmap it passed in. Also, the result of `compress` is ignored today, so a failed encode leaves a broken file in the list. It now counts as a skipped photo.

Tests should pin the sample sizes for 8000x6000, 12000x2500, 5472x3648 and a small image, with expected values of 2, 2, 2 and 1. A small image with distinct corner colours, saved under each of the eight orientations, should always come out the same way up. For the files, I would check that cancelling midway leaves the subdirectory empty, that two preparations yield disjoint paths, that a failed photo is skipped without disturbing the order, and that the sweep removes a two-day-old file but keeps a fresh one.

@@ -2,7 +2,7 @@
  * Drives one video export. It reads the template id, photo URIs and options from the saved
  * navigation arguments, starts rendering as soon as it is constructed, and publishes progress,
  * render state, output path and a one-shot share event through LiveData. The helpers turn each
- * photo URI into a downsampled, EXIF-rotated JPEG in the cache directory and copy a finished video
+ * photo URI into a downsampled, upright JPEG in a cache subdirectory and copy a finished video
  * into MediaStore. The render coroutine is handed this view model, so its internal fields and
  * helpers are reachable from there. cancelExport stops native rendering and the job, and onCleared
  * frees the renderer, the in-memory template and the temporary files.
@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import render.service.RendererWrapper
@@ -106,47 +107,120 @@
         startRendering()
     }
 
+    /**
+     * Turns the decoded pixels upright, undoing both rotation and mirroring. The source bitmap is
+     * never recycled here, because the caller may still be using it.
+     */
     internal fun applyExifRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        // Unreadable or missing EXIF data means no rotation
-        val degrees = try {
-            // A null stream from the resolver also ends as 0 degrees, through the elvis below.
+        // Upright images are returned as the same instance, with no copy.
+        val matrix = uprightMatrix(readExifOrientation(context, uri)) ?: return bitmap
+        // Produces a new bitmap. For quarter turns its width and height are swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Unreadable or missing EXIF data counts as an upright photo.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // A null stream from the resolver also ends as upright, through the elvis below.
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                when (ExifInterface(stream).getAttributeInt(
+                ExifInterface(stream).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform for an EXIF orientation, or null when the pixels are already upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Photos that cannot be decoded or encoded are skipped, and the others keep their order. If
+     * preparation fails or is cancelled, the files written so far are deleted, because the caller
+     * never receives their paths.
+     */
+    internal suspend fun copyUrisToTempFiles(): List<String> {
+        val paths = mutableListOf<String>()
+        // The try surrounds withContext, which can still throw on cancellation after its block has
+        // finished.
+        try {
+            withContext(Dispatchers.IO) {
+                val context = getApplication<Application>()
+                val directory = prepareTempImageDirectory(context)
+                photoUris.forEachIndexed { index, photoUri ->
+                    ensureActive()
+                    // Unique names keep overlapping exports from touching each other's files.
+                    val file = File.createTempFile("export_${index}_", ".jpg", directory)
+                    paths.add(file.absolutePath)
+                    if (!writeUprightJpeg(context, Uri.parse(photoUri), file)) {
+                        file.delete()
+                        paths.remove(file.absolutePath)
+                    }
                 }
-            } ?: 0f
-        } catch (e: Exception) {
-            0f
-        }
-        // Unrotated images are returned as the same instance, with no copy.
-        if (degrees == 0f) {
-            return bitmap
-        }
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-        // Produces a new bitmap. For 90 and 270 degrees its width and height are swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    internal suspend fun copyUrisToTempFiles(): List<String> = withContext(Dispatchers.IO) {
-        val context = getApplication<Application>()
-        // A photo that fails to decode is skipped. Later files keep their original index, so names
-        // can have gaps, such as export_0 and export_2.
-        photoUris.mapIndexedNotNull { index, photoUri ->
-            val uri = Uri.parse(photoUri)
-            val bitmap = loadBitmapFromUri(context, uri) ?: return@mapIndexedNotNull null
-            val rotated = applyExifRotation(context, uri, bitmap)
-            // Fixed names under cacheDir mean a later export overwrites files from an earlier one
-            // with the same index.
-            val file = File(context.cacheDir, "export_$index.jpg")
-            file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            file.absolutePath
+            }
+        } catch (e: Throwable) {
+            deleteImageFiles(paths)
+            throw e
+        }
+        return paths
+    }
+
+    /**
+     * Also removes files that a killed process left behind. Only old ones go, since another export
+     * may still be reading its own.
+     */
+    private fun prepareTempImageDirectory(context: Context): File {
+        val directory = File(context.cacheDir, TEMP_IMAGE_DIRECTORY)
+        directory.mkdirs()
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_IMAGE_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+        return directory
+    }
+
+    /**
+     * Returns false when the photo cannot be decoded or encoded. The file is then not usable.
+     */
+    private fun writeUprightJpeg(context: Context, uri: Uri, file: File): Boolean {
+        val bitmap = loadBitmapFromUri(context, uri) ?: return false
+        val upright = applyExifRotation(context, uri, bitmap)
+        // Free the source before encoding, so only one full bitmap is held from here on.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return try {
+            file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } finally {
+            upright.recycle()
         }
     }
 
@@ -170,38 +244,32 @@
      * Clears the list after deleting, so a repeated call does not touch the same paths again.
      */
     internal fun deleteTempImages() {
-        for (path in tempImagePaths) {
+        deleteImageFiles(tempImagePaths)
+        tempImagePaths = emptyList()
+    }
+
+    /**
+     * A file that cannot be deleted does not keep the others from being deleted.
+     */
+    private fun deleteImageFiles(paths: List<String>) {
+        for (path in paths) {
             try {
                 File(path).delete()
             } catch (e: Exception) {
             }
         }
-        tempImagePaths = emptyList()
     }
 
     internal fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         return try {
             val boundsOptions = BitmapFactory.Options()
-            var sampleSize = 1
             boundsOptions.inJustDecodeBounds = true
             // The first pass only fills outWidth and outHeight. The stream is then reopened for
             // the real decode, because the first one has been consumed.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, boundsOptions)
             }
-            val width = boundsOptions.outWidth
-            val height = boundsOptions.outHeight
-            // Downsample by powers of two while both halves stay at least 1920 px
-            if (width > 1920 || height > 1920) {
-                val halfWidth = width / 2
-                val halfHeight = height / 2
-                // For example, 8000x6000 gives halves 4000 and 3000. At size 1 both are at least
-                // 1920, so the size becomes 2. At 2 they are 2000 and 1500, so it stops, and the
-                // decode is about 4000x3000.
-                while (halfWidth / sampleSize >= 1920 && halfHeight / sampleSize >= 1920) {
-                    sampleSize *= 2
-                }
-            }
+            val sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight)
             val decodeOptions = BitmapFactory.Options()
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
             decodeOptions.inSampleSize = sampleSize
@@ -235,8 +303,9 @@
     }
 
     /**
-     * Native cancel runs first and only for a nonzero handle, then the coroutine is cancelled. The
-     * event records the last published progress, or 0 when none exists.
+     * Native cancel runs first and only for a nonzero handle, then the coroutine is cancelled. If
+     * photos are still being prepared, that stops before the next photo. The event records the last
+     * published progress, or 0 when none exists.
      */
     fun cancelExport() {
         val wrapper = rendererWrapper
@@ -279,4 +348,43 @@
     fun onShareNavigated() {
         _navigateToShare.value = null
     }
+
+    companion object {
+        private const val TEMP_IMAGE_DIRECTORY = "export_photos"
+        private const val STALE_TEMP_IMAGE_AGE_MS = 24L * 60 * 60 * 1000
+
+        private const val MIN_SAMPLED_SIDE = 1920
+
+        /**
+         * About 64 MB in ARGB_8888. Turning a photo upright briefly needs a second bitmap of the
+         * same size.
+         */
+        private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+        /**
+         * Picks the power of two by which a photo is downsampled while decoding.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            var sampleSize = 1
+            // For example, 8000x6000 gives halves 4000 and 3000. At size 1 both are at least 1920,
+            // so the size becomes 2. At 2 they are 2000 and 1500, so it stops, and the decode is
+            // about 4000x3000.
+            while (
+                halfWidth / sampleSize >= MIN_SAMPLED_SIDE &&
+                halfHeight / sampleSize >= MIN_SAMPLED_SIDE
+            ) {
+                sampleSize *= 2
+            }
+            // A long panorama has a short side that stops the loop above at once. For example,
+            // 12000x2500 is still at size 1 here, and the pixel limit brings it to 6000x1250.
+            while (
+                (width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
